ZeusSDK hands out its process-wide instance through a synchronized getInstance that checks a mutable static field on every call. Every caller therefore takes a lock just to read an object that never changes after it is first made. The class also still has an implicit public constructor, so code can quietly create a second SDK object with its own empty state. We want the single instance created lazily and thread-safely without a lock on each access, and no way to construct another one. The class comments should describe how the instance actually comes to exist.

Today getInstance is a static synchronized method. It checks a static instance field, creates the object if the field is null, and returns it. This is the hand-rolled lazy singleton. It is correct, but it takes the class monitor on every call, and callers across the SDK reach for getInstance constantly. Caches, location checks, server calls, toasts and ad dispatch all go through it. After the first call the lock protects nothing, because the field is never written again.

The Java language already provides lazy, thread-safe creation through class initialisation. A private static nested holder class with a static final field set to a new ZeusSDK is not initialised until something touches it. The only thing that touches it is getInstance. The JVM runs that initialisation exactly once, and it publishes the result to every thread with the happens-before guarantees of class initialisation. getInstance then becomes a plain read of a static final field. No lock is needed, and no null check.

I also considered two alternatives. Double-checked locking with a volatile field would remove most of the locking cost, but it keeps the mutable static and adds ceremony that the holder idiom makes unnecessary. An enum singleton is the other common choice, but it turns the class into an enum. That changes what ZeusSDK is: it becomes final, serializable and has a values method, just to fix how the instance is obtained. The holder keeps ZeusSDK an ordinary class and changes only how the instance is reached.

Once the static instance field is gone, nothing stops a second object except the constructor. The class has no explicit constructor, so the compiler supplies a public one. A stray new ZeusSDK would produce an object whose application field stays null forever, because only the shared instance gets init. Every method reading that field would then misbehave. A private no-argument constructor closes that hole. Known callers all go through getInstance, so none of them breaks. Anything that did call the constructor directly was already wrong.

While I am in the fields, mainHandler is assigned once, in its initialiser, and never reassigned. Marking it final states that intent and matches the new static final field. Its comment says it is built on the main looper when the singleton is made. That stays true, because the instance initialiser still runs inside the constructor, which now runs during holder initialisation.

The comments need to follow the change. The header says the state lives in a lazily made singleton. The class Javadoc says the object is made by the app's start. That second claim is only loosely true: the object is made by whoever calls getInstance first, which might be a cache or a test helper before init runs. I will reword both to say that the instance appears on the first getInstance call through the holder, and that the app's start then passes the Activity through init. The rest of the header, about init ordering and what reads the stored Application, stays as it is.

Here is how one example plays out. Two threads call getInstance at the same moment on a fresh process. Under the present lines, one thread takes the monitor, sees null, constructs the object and returns it. The other waits, then sees the field set and returns the same object. Under the new lines, both threads trigger holder initialisation, the JVM lets one run the constructor while the other blocks, and both get the same object. A later call from the UI thread returns that object in both versions. Under the present lines it first acquires and releases the lock; under the new lines it simply reads the field. If the first call comes from a background thread, the Handler is still bound to Looper.getMainLooper, so runOnMainThread still posts to the UI thread in both versions.

The edge case that does change is a constructor failure. If new Handler on the main looper throws, for example in a plain JVM test without an Android runtime, the present code leaves instance null and a later call would try again. With the holder, the first call fails with ExceptionInInitializerError and later calls fail with NoClassDefFoundError. Since the constructor does nothing but build that Handler, a failure there means the environment cannot run the SDK at all, so retrying had no real value.

Something else still has to be checked. If any test support code resets the singleton by reflecting on a static field named instance, that code would break. That is probably not the case, since the known test helpers only call init and getInstance. AppActivityTest compares the stored Application with assertSame through getInstance, and that keeps working because every call returns the same object.

A useful test would call getInstance from several threads at once and assert that every result is the same object. It would also assert that two sequential calls are the same object. A reflection check that the only constructor is private would pin down that no second instance can be created. The existing init tests should pass unchanged, because init, the getters and runOnMainThread are untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the SDK's process-wide state in a lazily made singleton: the Application and Activity
- * given to init, plus a Handler on the main looper. init must run before the other methods,
+ * Holds the SDK's process-wide state in a singleton that the JVM makes on the first call to
+ * getInstance, through a nested holder class rather than a lock taken on every call: the
+ * Application and Activity given to init, plus a Handler on the main looper. init must run
+ * before the other methods,
  * because getContext, getApplicationContext, getAresUserId and getAcid read the stored
  * Application, and ZeusCache reaches its context through getContext. init runs the start sequence
  * in a set order: SdkConfig and EntryManager first, then the config load, the launch report and a
@@ -25,19 +27,19 @@
 import com.zeus.sdk.server.SessionManager;
 
 /**
- * The SDK's core object, made by the app's start.
+ * The SDK's core object. There is one per process, reached through getInstance; the app's start
+ * then hands it the Activity through init.
  */
 public class ZeusSDK {
     private static final String TAG = ZeusSDK.class.getName();
-    private static ZeusSDK instance;
 
     private Application application;
     private Activity activity;
     /**
      * Built on the main looper when the singleton is made, so a post from any thread runs on the
-     * UI thread.
+     * UI thread. Final, since the same Handler serves the whole life of the process.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnShowExitAdListener onShowExitAdListener;
 
     /**
@@ -47,11 +49,28 @@
         void onShowExitAd();
     }
 
-    public static synchronized ZeusSDK getInstance() {
-        if (instance == null) {
-            instance = new ZeusSDK();
-        }
-        return instance;
+    /**
+     * Holds the one instance. The JVM initialises this class on the first call to getInstance,
+     * runs that initialisation once, and makes its result visible to every thread, so no lock
+     * is needed to read it.
+     */
+    private static final class Holder {
+        static final ZeusSDK INSTANCE = new ZeusSDK();
+    }
+
+    /**
+     * Private so that the only instance is the one in Holder; a second object would never see
+     * init and would keep a null Application.
+     */
+    private ZeusSDK() {
+    }
+
+    /**
+     * Returns the SDK object, making it on the first call from any thread. Every call returns
+     * the same object.
+     */
+    public static ZeusSDK getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void init(Activity activity) {
